In the watermark dialog that shows all markers, tapping an item's edit button should make that marker the current one in the grid. Today the highlight and the reported position stay on the previously selected item, and the preview is not switched to the marker being edited. The grid also opens at the top, even when the current marker is further down. We want editing to count as selecting, the preview to follow at once, the grid to be up to date on return, and the dialog to open at the current marker. Callers should receive a position that matches the returned entity.

The grid has two ways to make a marker current, and they do different amounts of work. The onItemClick handler updates selectedIndex, moves the isSelected flag, stores selectedItem, notifies the adapter, and passes the marker to both mWaterMarker and the preview. The onEditClick handler only stores selectedItem, assigns mWaterMarker and calls showEditMarkerList. It leaves selectedIndex and both isSelected flags alone, and it does not call setWaterMarkerData itself.

The effect is easiest to see with values. Suppose the grid has the item at index 2 selected and the user presses the edit button of the item at index 4. Under the present lines, selectedItem becomes the entity at index 4 and mWaterMarker becomes its marker, but selectedIndex is still 2 and the entity at index 2 still has isSelected set to true. When the dialog closes, the result therefore combines position 2 with the entity from index 4. WaterMarkerCameraActivity receives that position as selectPosition next to newMarkerEntity, so the mismatch leaves the dialog.

A later tap makes it worse. If the user then taps the item at index 6, onItemClick clears the flag on selectedItem, which is the entity at index 4 and was never flagged. The entity at index 2 keeps its flag and index 6 gains one, so two items are marked as selected. With the new behaviour, the edit press already moves the flag from index 2 to index 4 and sets selectedIndex to 4. The tap on index 6 then clears index 4, and only index 6 stays selected.

I want both handlers to go through one private function, selectMarker, instead of copying the missing assignments into onEditClick. The two paths drifted apart because each kept its own version of the same state, and a second copy would invite that again. The tap behaviour stays the same, because the function performs the same steps as the present tap handler. After selecting, the edit handler opens the field list only if the item has a marker, which is the condition it applies today.

onEditClick passes only the item, so I have to find its position. I look it up in itemList by reference with indexOfFirst, because an equality search could stop at an earlier entity with equal contents. This relies on the adapter handing back the same instances it was given. That is probably the case, since the present handlers already set flags on those objects, but it should be checked in the adapter. Changing the adapter's callback to supply an index would also work, but it would spread a small change into another class.

Coming back from the field list needs one more step. The branch in dismiss that returns to the grid only swaps visibility, and its comment says that the adapter and selection are kept as they were. The field edits change the marker in place, so a cell that draws marker content could be stale. I call notifyDataSetChanged there before the grid is shown again. The comments that describe this branch as a pure visibility swap have to change with it.

For opening, selectedIndex is already known when the adapter is attached in showAllMarkers, so a scrollToPosition call directly after that is enough. It has to come after the layout manager is set, because RecyclerView delegates the scroll to it. If no item matches, selectedIndex is null, no scroll is requested and the grid starts at the top as it does now. For index 0 the request changes nothing the user can see.

A test should open the grid with a known marker, press edit on another item, return and close, and then check that the callback's position, entity and marker all belong to the edited item. It should also check that exactly one item is flagged after an edit press followed by a tap elsewhere, and that the preview receives the new marker before any field changes. An item whose waterMarker is null deserves a case too: it becomes selected, mWaterMarker stays as it was, and the field list does not open.

@@ -44,7 +44,7 @@
     private var selectedItem: WaterMarkerSelectEntity? = null
     /**
      * Stays null if no provider item matches the passed marker's type and the user never taps a
-     * grid item.
+     * grid item or its edit button.
      */
     private var selectedIndex: Int? = null
     private var adapter: WaterMarkerSelectAdapter? = null
@@ -56,8 +56,10 @@
     override fun dismiss() {
         // From the edit list opened out of "all", go back to the full list instead of closing
         if (mIsShowAllWaterMarker && mRvThumb?.isVisible == false) {
-            // Reuses the grid title from showAllMarkers and only swaps the visibility of the two
-            // lists. The grid adapter and its selection state are kept as they were.
+            // Reuses the grid title from showAllMarkers and swaps the visibility of the two lists.
+            // The selection already points at the edited marker. The cells are rebound because the
+            // field edits change that marker in place.
+            adapter?.notifyDataSetChanged()
             mTvTitle?.text = "全部"
             mRvItems?.visibility = View.GONE
             mRvThumb?.visibility = View.VISIBLE
@@ -251,8 +253,24 @@
         }) }
     }
     /**
+     * Moves the grid selection to the item and shows its marker in the preview. Shared by a tap
+     * and the edit button, so the index and the entity that dismiss reports belong together. An
+     * item without a marker leaves mWaterMarker and the preview unchanged.
+     */
+    private fun selectMarker(item: WaterMarkerSelectEntity, index: Int) {
+        selectedIndex = index
+        selectedItem?.isSelected = false
+        item.isSelected = true
+        selectedItem = item
+        adapter?.notifyDataSetChanged()
+        item.waterMarker?.let {
+            mWaterMarker = it
+            mWaterMarkerContainerView?.setWaterMarkerData(it)
+        }
+    }
+    /**
      * Called once from onViewCreated, so the item decoration below is added only once. dismiss
-     * only toggles visibility and never calls this again.
+     * rebinds the cells and toggles visibility, but never calls this again.
      */
     private fun showAllMarkers() {
         mTvTitle?.text = "全部"
@@ -278,22 +296,13 @@
                 item.isSelected = false
             }
         }
-        // A tap moves the selection and updates the preview. The edit button only swaps
-        // mWaterMarker and switches to the field list.
+        // Both a tap and the edit button move the selection and update the preview. The edit
+        // button then also switches to the field list.
         adapter = WaterMarkerSelectAdapter(itemList, onItemClick = { item, index ->
-            selectedIndex = index
-            selectedItem?.isSelected = false
-            item.isSelected = true
-            selectedItem = item
-            adapter?.notifyDataSetChanged()
-            item.waterMarker?.let {
-                mWaterMarker = it
-                mWaterMarkerContainerView?.setWaterMarkerData(it)
-            }
-        }, onEditClick = {
-            selectedItem = it
-            it.waterMarker?.let {
-                mWaterMarker = it
+            selectMarker(item, index)
+        }, onEditClick = { item ->
+            selectMarker(item, itemList.indexOfFirst { it === item })
+            if (item.waterMarker != null) {
                 showEditMarkerList()
             }
         })
@@ -301,6 +310,8 @@
         // left column.
         mRvThumb?.layoutManager = GridLayoutManager(context, 2)
         mRvThumb?.adapter = adapter
+        // Opens the grid at the current marker, or at the top if no item matched.
+        selectedIndex?.let { mRvThumb?.scrollToPosition(it) }
         // Left-column cells get an x8 gap on the right and right-column cells an x8 gap on the
         // left, which together form the gutter. Every cell gets an x23 bottom gap. Positions for
         // which getItem returns null get no offsets.
